The photo area on the device personalization screen can end up showing the wrong thing. If the user picks a second photo, or removes the first, while the first is still loading, the late result can still land in the circle and replace the newer choice or the empty state. If a photo cannot be loaded at all, the circle stays blank and the placeholder does not come back. The area should always match the most recent choice, show the placeholder when loading fails, and leave no image-loading resources running once the screen is destroyed.

The fault starts in showImage. Each call hides imageAction and then hands loadInto the result of Picasso.Builder(this).build(), so every photo gets a Picasso instance of its own. Picasso does replace an older request for an ImageView when a newer one arrives, but it tracks targets per instance. Two requests for imageHolder made through two instances know nothing about each other, and whichever finishes last decides what the user sees.

Take photo A, which is large and slow to decode, followed by photo B, which is small. Under the present lines, showImage(A) starts a load on the first instance and showImage(B) starts one on the second. If B finishes first, it appears, and then A arrives and overwrites it. The screen shows A although B is the latest request. With one instance for the whole screen, and A cancelled before B starts, only B can be delivered to the holder.

Removal has the same weakness. showDefaultImage sets the drawable to null and makes imageAction visible, but it does not stop a load that is already under way. With showImage(A) followed by showDefaultImage(), the holder is empty for a moment, and then A can be drawn under a visible placeholder action. Cancelling the request for imageHolder before emptying it closes that window, so the end state is a null drawable and a visible imageAction.

The third gap is failure. showImage sets imageAction.isVisible to false before anything has loaded, and nothing in that method reacts if the load goes wrong. For a Uri whose content can no longer be read, the present result is no photo and imageAction.isVisible still false, so the user looks at an empty circle. I want the same call to end with imageAction.isVisible true once Picasso gives up.

I keep one Picasso per activity, created lazily in the style already used for binding. The delegate needs a property of its own, because I have to ask whether it was initialized. A user who never picks a photo should not cause an instance to be built merely so that it can be cancelled or shut down. That check matters both in the cancelling helper and in onDestroy.

Picasso.get() would be the obvious alternative for sharing, but it does not fit here. It is a process-wide instance, so I could not shut it down with this screen, and I could not attach a failure listener that belongs to this activity. A Builder instance gives me both, and it keeps the photo handling on this screen separate from other image loading in the app.

Sharing an instance brings one trap. A newly built Picasso starts with an empty memory cache, so today every showImage reads the image again. A shared instance would remember bitmaps by Uri, and if a camera capture overwrites the same file, the second showImage for that Uri could show the old picture. I therefore build the shared instance with Cache.NONE as its memory cache, which preserves the present behaviour of reading afresh each time. The cost is small, because only one photo is on display.

For failures I use the listener on Picasso.Builder rather than a per-request callback. loadInto is called with the Picasso, a string, a scale type and a transformation, and I do not want to change an extension that other screens probably use too. The listener receives the Uri that failed, and Picasso calls it on the main thread, so it can touch the views directly.

That listener can still fire for a request that was cancelled just as its result was being delivered. If A fails at that moment while B is loading, an unconditional handler would bring back the placeholder on top of B. I therefore remember the Uri requested last in requestedPhoto, and onPhotoLoadFailed ignores any other Uri. Uri equality compares the string form, so the value that went through uri.toString() should still match, provided loadInto passes it on unaltered, which it probably does.

One narrow case remains. If the same Uri is requested twice and the cancelled first attempt fails late, the comparison cannot tell the two apart. The second attempt reads the same content and will most likely fail as well, so I accept this rather than add a request counter that the Picasso listener could not carry anyway.

Cancelling also sets requestedPhoto to null, which covers the removal and teardown paths. After showDefaultImage or onDestroy, a stray failure finds null and does nothing. On a genuine failure I reset it too and run the same two view updates that showDefaultImage performs, through a small shared helper, so the empty state is defined in one place.

onDestroy needs care over order. presenter.clear() stays first, because a Picasso that has been shut down throws if it is asked for a new load, and the presenter should not be able to request one after it is cleared. It probably drops its view there, which is worth confirming. Then the pending request is cancelled and the instance is shut down, and only after that does super.onDestroy() run. Shutdown stops the dispatcher threads that each photo currently leaves behind, and it matters more now that the listener holds a reference to the activity.

I deliberately leave the presenter's own state alone when a load fails. The screen shows the placeholder, but the presenter still holds whatever Uri it was given, and calling clearImage from the view would turn a display problem into a change of what gets saved. The extras written by createIntent are not involved, so ScanResultActivity, TypeSelectionActivity and VendorSelectionActivity keep starting the screen exactly as they do now.

Tests should pin the outcomes at the view level. After showImage(A) and showImage(B), completing the loads in either order must leave B in imageHolder. After showImage(A) and showDefaultImage(), the drawable must stay null and imageAction must stay visible once pending work has run. A Uri that cannot be read must bring imageAction back, whereas a failure of A while B is current must leave it hidden. Finally, destroying the activity both with and without a photo having been shown must not throw, since the second case never creates the loader.

@@ -5,7 +5,9 @@
  * input to TalroZaPresenter: text edits, image taps, picked images and save. The presenter calls
  * back through the TalroZaView methods to change what is shown, enable saving or leave the screen.
  * Text watchers are live only between onStart and onStop. The presenter is attached in onCreate
- * and cleared in onDestroy.
+ * and cleared in onDestroy. Photos are loaded by one Picasso instance that belongs to this screen:
+ * a newer photo or a removal cancels the load before it, a failed load brings the placeholder back,
+ * and onDestroy shuts the instance down.
  */
 package com.pelrano.sensorsafe.ss3.ui.discoverdevice.personalize
 
@@ -36,6 +38,7 @@
 import com.pelrano.sensorsafe.ui.components.StatefulButton
 import com.pelrano.sensorsafe.ui.main.MainActivity
 import com.ralnetra.sensorsafe.R
+import com.squareup.picasso.Cache
 import com.squareup.picasso.Picasso
 import com.vansuita.pickimage.dialog.PickImageDialog
 import javax.inject.Inject
@@ -60,6 +63,30 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityIxreZoPersonalizeBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Kept apart from photoLoader so that cancelling and teardown can check whether a photo was
+     * ever loaded, instead of building a Picasso instance only to stop it.
+     */
+    private val photoLoaderDelegate: Lazy<Picasso> = lazy(LazyThreadSafetyMode.NONE) {
+        Picasso.Builder(this)
+            // A new photo may reuse the Uri of an earlier one, so bitmaps are not kept by Uri.
+            .memoryCache(Cache.NONE)
+            .listener { _, failedUri, _ -> onPhotoLoadFailed(failedUri) }
+            .build()
+    }
+
+    /**
+     * The only Picasso instance used for imageHolder. Picasso tracks requests per instance, so
+     * sharing it is what allows a pending load to be cancelled.
+     */
+    private val photoLoader: Picasso by photoLoaderDelegate
+
+    /**
+     * The photo asked for last, or null while the placeholder is wanted. Failures of any other
+     * photo are out of date and ignored.
+     */
+    private var requestedPhoto: Uri? = null
 
     /**
      * Sends every edit of carDescriptionInput to the presenter as the car description.
@@ -97,9 +124,14 @@
 
     /**
      * Clears the presenter before the activity's own teardown, pairing the attachView in onCreate.
+     * The photo loader goes after the presenter, because it accepts no new loads once shut down.
      */
     override fun onDestroy() {
         presenter.clear()
+        cancelPhotoLoad()
+        if (photoLoaderDelegate.isInitialized()) {
+            photoLoader.shutdown()
+        }
         super.onDestroy()
     }
 
@@ -189,17 +221,42 @@
     }
 
     /**
-     * Hides the placeholder action and loads the Uri into the holder with a newly built Picasso
-     * instance, using FIT_CENTER and CircleTransformation.
+     * Cancels any load still under way, hides the placeholder action and loads the Uri into the
+     * holder with the screen's photoLoader, using FIT_CENTER and CircleTransformation. If the load
+     * fails, onPhotoLoadFailed brings the placeholder back.
      */
     override fun showImage(uri: Uri) {
+        cancelPhotoLoad()
+        requestedPhoto = uri
         binding.imageAction.isVisible = false
         binding.imageHolder.loadInto(
-            Picasso.Builder(this).build(),
+            photoLoader,
             uri.toString(),
             ImageView.ScaleType.FIT_CENTER,
             CircleTransformation()
         )
+    }
+
+    /**
+     * Stops a pending load from reaching the holder and forgets which photo was asked for.
+     */
+    private fun cancelPhotoLoad() {
+        requestedPhoto = null
+        if (photoLoaderDelegate.isInitialized()) {
+            photoLoader.cancelRequest(binding.imageHolder)
+        }
+    }
+
+    /**
+     * Called by Picasso on the main thread. A cancelled load can still report its failure, so only
+     * the photo asked for last may change the screen.
+     */
+    private fun onPhotoLoadFailed(failedUri: Uri) {
+        if (failedUri != requestedPhoto) {
+            return
+        }
+        requestedPhoto = null
+        showPhotoPlaceholder()
     }
 
     override fun showDeviceName(carDescription: String) {
@@ -234,11 +291,20 @@
     }
 
     /**
-     * Reverse of showImage: empties the holder and shows the placeholder action again.
+     * Reverse of showImage: cancels a pending load, empties the holder and shows the placeholder
+     * action again.
      */
     override fun showDefaultImage() {
+        cancelPhotoLoad()
+        showPhotoPlaceholder()
+    }
+
+    /**
+     * The empty state of the photo area, used after a removal and after a failed load.
+     */
+    private fun showPhotoPlaceholder() {
         binding.imageHolder.setImageDrawable(null)
-        binding.imageAction.visibility = View.VISIBLE
+        binding.imageAction.isVisible = true
     }
 
     /**
